The rounded corners of this layout are cut to the size of the surface being drawn on, not to the size of the layout. When the two differ, as when the layout is drawn into a larger bitmap, the wrong corners are covered, or most of the content disappears under the background color. Each instance also holds a full-size bitmap just to tint four corners. Corners should always fit the layout's own bounds, without that pixel buffer. The radius rules, the color attribute and setColor should keep working as they do now.

The layout rounds its corners by painting over them. draw calls super.draw, then lays a bitmap on top that holds the background color everywhere except inside a rounded rectangle erased with the CLEAR mode. The weak point is where the size of that bitmap comes from: both the check on cachedBitmap and the call to createMaskBitmap use canvas.getWidth() and canvas.getHeight(). Those describe the surface behind the canvas, and nothing ties them to the bounds of this view.

On a hardware accelerated canvas the two usually agree, because each view records into a canvas of its own size. On a software canvas they need not. There the same canvas is handed down the hierarchy, translated to each child, and its width and height remain those of the whole target. The same happens when someone draws the layout into a bitmap larger than it is, for a snapshot for instance.

A concrete case shows how bad it gets. Take a layout of 200 by 200 with no radius set, so cornerRadius is -1, drawn on a canvas of 1080 by 1920. Today the mask is 1080 by 1920 and the radius is 1080 / 2, which is 540. The top left arc has its center at (540, 540), and the middle of the layout, (100, 100), lies about 622 away from it, outside the arc. So the middle of the content is painted over, while the bottom right corner, which should be covered, is about 482 away and stays bare. With a radius of 30 the damage is milder: only the top left corner is rounded and the other three stay square.

Taking getWidth() and getHeight() of the view inside draw would be the smallest cure, but it would leave the second cost in place. The mask is an ARGB_8888 bitmap, four bytes per pixel, so a 200 by 200 layout keeps 160,000 bytes alive to color four small corners. The program uses this layout around the user photo of a comment and around the avatar of a suggested friend, so several instances are probably alive at once in a scrolling list. The shape is simple geometry, and I would rather keep it as geometry.

So I describe the mask as a Path: the full bounds as a rectangle plus the rounded rectangle inside them, with the EVEN_ODD fill type. Where the two overlap the fill is left out, and what remains is exactly the area between the outer edge and the arcs. That is the same region the CLEAR step leaves colored now, without any transfer mode or off-screen canvas. An inverse fill of the rounded rectangle alone would be shorter, but it would run out to whatever clip is active and could spill past the view. Clipping the children to a path is the other obvious route, but clipPath gives jagged edges on many versions and drops the painted color that setColor exists to control.

The path depends only on the size of the view and on the radius, and the radius is read once during construction. onSizeChanged is therefore the natural moment to build it, and draw is left with drawing the children and then the path. The comparison of sizes on every draw goes away, since the framework already reports when the bounds change. For the example above the radius becomes 200 / 2, which is 100, whatever canvas is passed in, so the middle shows the content and all four corners are covered.

The color no longer takes part in building the mask, so it can live in the paint. That makes the separate field redundant, and the class comment that mentions it by name needs rewording. setColor now changes the paint and invalidates; there is nothing to throw away and rebuild. A translucent color still blends over the children once, as it does when the colored bitmap is drawn with an opaque paint today.

The edge cases keep their meaning. A negative radius is still half the width in integer arithmetic, so a width of 101 gives 50. A radius of 0 makes both shapes the same rectangle, and nothing is painted. If either side is zero, the path is emptied and left so, which replaces the 1 by 1 transparent bitmap. A radius too large for the bounds is still left for the platform to scale down, for the path as for drawRoundRect.

Callers see no change in the API: the constructors and setColor keep their signatures, and the attributes are read from the same positions with the same defaults. What they can notice is the corrected picture on canvases larger than the view, and slightly different antialiasing along the arcs is possible, since they are now rasterized straight onto the target.

A test should lay out a 200 by 200 instance with a solid child, draw it into a 1080 by 1920 bitmap and read pixels. (100, 100) must have the child's color, (0, 0) and (199, 199) the background color, and (0, 300) must be untouched, whereas today the mask paints it. A second check should call setColor and draw again, expecting the new color in the corners, and a third should resize the layout and confirm that the arcs follow.

@@ -2,12 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -15,36 +13,31 @@
 import com.seltatia.R;
 
 /**
- * Draws the children, then lays a mask in backgroundColor over their corners, so they look rounded
+ * Draws the children, then paints over their corners in the background color, so they look rounded
  * against a background of that color.
  */
 public class RoundedCornerLayout extends RelativeLayout {
-    private int backgroundColor;
     private float cornerRadius;
+    // Holds the background color.
     private Paint paint;
-    private Bitmap cachedBitmap;
+    // The area between the bounds of this view and the rounded rectangle inside them;
+    // drawn on top of the children so that only their corners are covered.
+    private final Path maskPath = new Path();
 
-    // Filled with the background color except for a cleared rounded rectangle;
-    // drawn on top of the children so that only their corners are covered.
-    private Bitmap createMaskBitmap(int w, int h) {
+    private void updateMaskPath(int w, int h) {
+        maskPath.reset();
         if (w == 0 || h == 0) {
-            // Either side zero gives a 1x1 transparent bitmap, because createBitmap rejects zero
-            // sizes.
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            // No corners to cover, so the path stays empty.
+            return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // a negative radius means fully rounded: half the width of this view, e.g. 100 for 200
+        float radius = cornerRadius < 0 ? w / 2 : cornerRadius;
 
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(backgroundColor);
-        canvas.drawRect(0, 0, w, h, maskPaint);
-
-        // CLEAR erases the pixels under the round rect, so the color remains only outside it.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // a negative radius means fully rounded: half the width of this mask, e.g. 100 for 200
-        float radius = cornerRadius < 0 ? w / 2 : cornerRadius;
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, maskPaint);
-        return bitmap;
+        // EVEN_ODD leaves out the overlap of both shapes, so only the outside of the round rect
+        // is filled.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        maskPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
     }
 
     public RoundedCornerLayout(Context context) {
@@ -66,7 +59,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.RoundedCornerLayout, 0, 0);
-        backgroundColor = a.getColor(0, Color.WHITE);
+        paint.setColor(a.getColor(0, Color.WHITE));
         // Stays -1 when the attribute is absent; each mask then uses half its width.
         cornerRadius = a.getDimensionPixelSize(1, -1);
         a.recycle();
@@ -75,21 +68,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask follows the view, not the canvas, which can be larger than the view.
+        updateMaskPath(w, h);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The mask is drawn after super.draw so it lies over the children.
         super.draw(canvas);
-        if (cachedBitmap == null || cachedBitmap.getWidth() != canvas.getWidth()
-                || cachedBitmap.getHeight() != canvas.getHeight()) {
-            // Reused until the size changes or setColor clears it.
-            cachedBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
-        }
-        canvas.drawBitmap(cachedBitmap, 0.0F, 0.0F, paint);
+        canvas.drawPath(maskPath, paint);
     }
 
     public void setColor(int color) {
-        this.backgroundColor = color;
-        // the mask is painted with the color, so it has to be rebuilt
-        cachedBitmap = null;
+        // the shape of the mask does not depend on the color, so a redraw is enough
+        paint.setColor(color);
         invalidate();
     }
 }
